The row mapper in `ResultSetMapper` has become hard to follow. The JSON handling for a single field sits four levels deep inside the column loop. Array columns and plain columns are read from the `ResultSet` a second time after their value has already been fetched, and the plain branch checks `wasNull` again even though null values were already skipped. The mapping logic should be flatter and read each column once, with no change in which values end up in entity fields.

For every non-transient field, `mapRow` fetches `val` with `resultSet.getObject(columnName)` and continues if it is null. After that the three branches do not reuse `val` consistently. The array branch calls `resultSet.getArray(columnName)` again, even though `val` is already known to be an `Array`. The plain branch is guarded by `!resultSet.wasNull()` and calls `getObject` a second time. Under JDBC, `wasNull` reports on the last read, and that read just returned a non-null object, so the guard is always true there. The JSON case holds its own `ObjectMapper`, a try/catch and three alternative ways of producing the value, all nested inside the PGobject branch. That makes the loop much longer than its actual job, which is: read the column, choose how to convert it, and set it.

I want to move the JSON handling into a private static helper that takes the instance, the field and the raw JSON text. The helper keeps the same three cases in the same order: `@JsonRaw` on a String field, `@JsonType`, then the declared field type. It also keeps the same wrapping of `JsonProcessingException` into a `RuntimeException`. The array and plain branches will use `val` directly. I considered a single converter that returns a value, with one `setProperty` call at the end. The current branches do not agree on null, though. The `@JsonType` and raw branches set whatever they get, null included. The default JSON branch and the non-json PGobject branch skip null. A single "null means skip" converter would stop the `@JsonType` case from writing null over a field that was initialised to something else, so I keep each branch's own `setProperty` call.

The helper declares `ReflectiveOperationException`. That covers what `BeanUtils.setProperty` and `getConstructors()[0].newInstance()` throw, and `mapRow` already declares it, so callers such as `SimpleDbQuery`, which just calls `mapRow(rs, c)`, see nothing new. The comments about SQL arrays, field names and the `@JsonType` constructor rule move along with the code they describe.

Take an `int4` column holding 5. Today that column is read by `getObject`, then `wasNull` returns false, then `getObject` runs again and 5 is set. After the change, 5 is read once and set. For a `text[]` column holding {a,b}, today a second `getArray` produces the element array and the field gets the List [a, b]. After the change the `Array` already in `val` produces the same List. With the PostgreSQL driver, a fresh `getArray` and the object returned by `getObject` probably expose the same elements, so the result is unchanged.

A test should check the following. A jsonb column mapped into a `@JsonRaw` String keeps the raw text. A `@JsonType` field is parsed through its reference type. A plain jsonb field is parsed into its declared class. Malformed JSON still surfaces as a `RuntimeException`. An array column becomes a List. A SQL NULL still leaves the field at its initial value.

@@ -55,51 +55,54 @@
 
                 // SQL arrays are set as a List built from the driver's element array.
                 if (val instanceof Array) {
-                    Array arrayVal = resultSet.getArray(columnName);
                     // Values are written through BeanUtils under the Java field name, not the
                     // column name.
-                    BeanUtils.setProperty(instance, f.getName(), Arrays.asList((Object[]) arrayVal.getArray()));
+                    BeanUtils.setProperty(instance, f.getName(), Arrays.asList((Object[]) ((Array) val).getArray()));
                 } else if (val instanceof PGobject) {
                     PGobject dbObj = (PGobject) val;
                     if(dbObj.getType().equals("jsonb") || dbObj.getType().equals("json")) {
-                        String jsonValue = dbObj.getValue();
-                        ObjectMapper mapper = new ObjectMapper();
-                        try {
-                            JsonType typeAnnotation = f.getAnnotation(JsonType.class);
-                            // Raw json text is kept only for a String field marked @JsonRaw. A
-                            // @JsonType field is parsed with the type() of an instance built by
-                            // the first public constructor of its class. Any other field is parsed
-                            // into its declared type.
-                            if(f.getAnnotation(JsonRaw.class) != null && f.getType() == String.class) {
-                                BeanUtils.setProperty(instance, f.getName(), jsonValue);
-                            } else if(typeAnnotation != null) {
-                                Class<?> typeReference = typeAnnotation.type();
-                                JsonTypeReference typeReferenceInstance = (JsonTypeReference) typeReference.getConstructors()[0].newInstance();
-                                Object object = mapper.readValue(jsonValue, typeReferenceInstance.type());
-                                BeanUtils.setProperty(instance, f.getName(), object);
-                            } else {
-                                Object object = mapper.readValue(jsonValue, f.getType());
-                                if(object != null) {
-                                    BeanUtils.setProperty(instance, f.getName(), object);
-                                }
-                            }
-                        } catch (JsonProcessingException ex) {
-                            // Json parse errors are rethrown unchecked, which aborts mapping of
-                            // the whole row.
-                            throw new RuntimeException(ex);
-                        }
+                        setJsonProperty(instance, f, dbObj.getValue());
                     } else {
                         // A non-json PGobject is set as its string value.
                         if(dbObj.getValue() != null) {
                             BeanUtils.setProperty(instance, f.getName(), dbObj.getValue());
                         }
                     }
-                } else if(!resultSet.wasNull()) {
-                    BeanUtils.setProperty(instance, f.getName(), resultSet.getObject(columnName));
+                } else {
+                    BeanUtils.setProperty(instance, f.getName(), val);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Sets a field from json or jsonb column text. Raw json text is kept only for a String field
+     * marked @JsonRaw. A @JsonType field is parsed with the type() of an instance built by the first
+     * public constructor of its class. Any other field is parsed into its declared type.
+     */
+    private static void setJsonProperty(Object instance, Field f, String jsonValue) throws ReflectiveOperationException {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonType typeAnnotation = f.getAnnotation(JsonType.class);
+            if(f.getAnnotation(JsonRaw.class) != null && f.getType() == String.class) {
+                BeanUtils.setProperty(instance, f.getName(), jsonValue);
+            } else if(typeAnnotation != null) {
+                Class<?> typeReference = typeAnnotation.type();
+                JsonTypeReference typeReferenceInstance = (JsonTypeReference) typeReference.getConstructors()[0].newInstance();
+                Object object = mapper.readValue(jsonValue, typeReferenceInstance.type());
+                BeanUtils.setProperty(instance, f.getName(), object);
+            } else {
+                Object object = mapper.readValue(jsonValue, f.getType());
+                if(object != null) {
+                    BeanUtils.setProperty(instance, f.getName(), object);
+                }
+            }
+        } catch (JsonProcessingException ex) {
+            // Json parse errors are rethrown unchecked, which aborts mapping of
+            // the whole row.
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
